Downloads started from the news page give the wrong feedback. If the server answers with an error status, the error body is saved and offered for sharing as though it were the requested file. If saving or sharing fails, the spinner just vanishes, and if the request cannot be started at all, the spinner stays up. Leaving the app and returning mid-download also hides the spinner while the transfer continues. Any download that has begun should keep its progress dialog until it ends, and should show the existing download error message when it fails.

The progress dialog in this fragment serves two owners, the page load and the file download, but only the page load has any state behind it. isDisMiss says whether the page has finished or failed, and onResume looks at nothing else. The download shows the dialog and hides it in its callbacks, and no other part of the fragment knows that a transfer is running.

That explains the lost spinner. Suppose the page has loaded, so isDisMiss is true, and the user starts a download, switches to another app and comes back before it ends. onResume takes the isDisMiss branch and calls disProgressDialog, so the screen looks idle until a share sheet suddenly appears. removeActivityIndicator and onReceivedError hide the dialog in the same unconditional way, so a late signal from the page has the same effect during a download.

The outcome handling is weak for a separate reason. OkHttp calls onResponse for every HTTP answer, including a 404 or a 500, and reserves onFailure for transport problems. The present onResponse never looks at the status. For a link ending in report.pdf that answers 404, it reads the body of the error answer, stores it as report.pdf and passes it to sharePdf. The user ends up sharing a broken document and gets no hint that anything went wrong.

Two other failures are also badly reported. An exception while reading the title, saving or sharing lands in a catch that only hides the dialog. An exception thrown by downloadFile itself lands in the outer catch, which only prints the stack trace, although showProgressDialog has already run. A downloadLink of plain "report.pdf", with no scheme, probably takes that path, because OkHttp rejects such an address when the request is built. The dialog then stays up with no callback left to hide it.

I want the download to have its own state instead of borrowing isDisMiss. Setting isDisMiss to false for the length of a download would keep the spinner on resume, but it would also erase the fact that the page has loaded, and removeActivityIndicator could set it back to true halfway through. A boolean for downloads would be enough for one transfer, but if two overlap, the first to finish would clear it for both. A count handles both cases, and I make it an AtomicInteger because OkHttp's callbacks arrive on a background thread while onResume reads the value on the main thread.

With activeDownloads in place, the rule is short. onResume hides the dialog only when isDisMiss is true and the count is 0. In the example above the count is 1, so the spinner is shown again. The page signal and the load error go through disProgressDialogIfIdle, which does nothing while a download is active. Both still set isDisMiss as before, so once the count is back at 0 a later onResume behaves as it does today.

All endings of a started download go through finishDownload. It lowers the count first, before it checks for an activity, so a fragment that has lost its activity cannot keep a stale count. It then hides the dialog on the UI thread if no other download is running, and shows R.string.download_error when the download did not succeed. It takes the string from the activity it has already captured, so the posted block does not depend on the fragment still being attached when it runs.

In onResponse I treat a status outside the success range as an IOException, so it follows the same route as a failed save. With the 404 example, nothing is written, nothing is shared and the error message appears. Wrapping the work in response.use closes the response on that route and also when the title is missing, since neither reaches bytes(). A missing title therefore now shows the message where it used to hide the dialog silently. A failure inside sharePdf shows it too, even though the file may already be saved, which I accept because the user still did not get what they asked for.

The outer catch needs some care, because it also receives bad JSON and a missing downloadLink. Neither of those has raised the count or shown a dialog, so calling finishDownload for them would push the count to -1 and break the check against 0. A local started flag separates the cases: malformed calls from the page stay silent, as they are now, and only a download that has begun is finished there.

A test should pin down that a 404 saves nothing and shows the error, that a 200 saves, shares and shows no error, and that an exception from downloadFile leaves the dialog hidden and the count at 0. It should also resume the fragment with isDisMiss true during a transfer and expect the dialog to stay, then finish one of two overlapping downloads and expect it to remain until the second ends. The signature of download does not change, so the page's calls keep working.

@@ -4,7 +4,8 @@
  * with a progress dialog showing, and wires link handling, error handling, full-screen video and
  * two event-bus subscriptions. The page reaches the app through callMethodByJs, which routes to
  * download, removeActivityIndicator or an error dialog. The isDisMiss flag, set by load errors and
- * by the page, is read in onResume to decide whether the progress dialog shows again.
+ * by the page, is read in onResume together with the number of running downloads to decide whether
+ * the progress dialog shows again.
  * onDestroyView unregisters the events and tears the WebView down.
  */
 package mira.fertilitytracker.android_us.ui.fragment
@@ -31,6 +32,7 @@
 import com.syteto.uilib.view.webview.WebViewIterface
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import mira.fertilitytracker.android_us.App
 import mira.fertilitytracker.android_us.R
@@ -62,6 +64,11 @@
      * it for a fresh load.
      */
     private var isDisMiss = false
+    /**
+     * Number of downloads that have started and not ended yet. It is changed from OkHttp's threads
+     * as well, and the progress dialog stays up while it is above zero.
+     */
+    private val activeDownloads = AtomicInteger(0)
 
     override fun createViewBinding(): FragmentChartBinding {
         return FragmentChartBinding.inflate(layoutInflater)
@@ -123,10 +130,10 @@
 
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
                 // Setting the flag first keeps onResume from showing the progress dialog again
-                // over the error view.
+                // over the error view, unless a download is still running.
                 isDisMiss = true
                 showErrorView()
-                disProgressDialog()
+                disProgressDialogIfIdle()
             }
         })
         // Both subscriptions use the class name as their key, and onDestroyView unregisters that
@@ -172,8 +179,32 @@
         // The work is posted to the UI thread; if the fragment has no activity, neither the dialog
         // nor the flag changes.
         activity?.runOnUiThread {
+            disProgressDialogIfIdle()
+            isDisMiss = true
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless a download still needs it.
+     */
+    private fun disProgressDialogIfIdle() {
+        if (activeDownloads.get() == 0) {
             disProgressDialog()
-            isDisMiss = true
+        }
+    }
+
+    /**
+     * Ends one started download: hides the dialog if it was the last one and reports a failure.
+     */
+    private fun finishDownload(succeeded: Boolean) {
+        // The count drops even without an activity, so it cannot go stale.
+        activeDownloads.decrementAndGet()
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            disProgressDialogIfIdle()
+            if (!succeeded) {
+                ToastUtils.show(hostActivity.getString(R.string.download_error))
+            }
         }
     }
 
@@ -195,9 +226,12 @@
      * the outer catch before any dialog shows.
      */
     fun download(data: String?) {
+        var started = false
         try {
             val jsonObject = JSONObject(data)
             val downloadLink = jsonObject.getString("downloadLink")
+            activeDownloads.incrementAndGet()
+            started = true
             showProgressDialog()
             // The name is the text after the last slash: "a/b/report.pdf" gives "report.pdf", and
             // a link with no slash keeps its whole text because lastIndexOf gives -1 and the start
@@ -208,33 +242,38 @@
             }, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     //下载失败
-                    activity?.runOnUiThread {
-                        disProgressDialog()
-                        ToastUtils.show(getString(R.string.download_error))
+                    finishDownload(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val shared = try {
+                        response.use {
+                            // An error status also arrives here, and its body is not the file.
+                            if (!it.isSuccessful) {
+                                throw IOException("Unexpected status ${it.code}")
+                            }
+                            // title is read only here, so a missing title is caught below and
+                            // counts as a failed download.
+                            val title = jsonObject.getString("title")
+                            // The bytes are saved through MediaStore and the saved file is then
+                            // offered for sharing under the title.
+                            val filePath = ShareUtil.saveFileByMediaStore(fileName, it.body!!.bytes(), App.instance!!.applicationContext)
+                            ShareUtil.sharePdf(requireActivity(), title, title, filePath)
+                        }
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // title is read only here, so a missing title is caught below and just
-                        // hides the dialog.
-                        val title = jsonObject.getString("title")
-                        // The bytes are saved through MediaStore and the saved file is then
-                        // offered for sharing under the title.
-                        val filePath = ShareUtil.saveFileByMediaStore(fileName, response.body!!.bytes(), App.instance!!.applicationContext)
-                        ShareUtil.sharePdf(requireActivity(), title, title, filePath)
-                        activity?.runOnUiThread {
-                            disProgressDialog()
-                        }
-                    } catch (e: Exception) {
-                        activity?.runOnUiThread {
-                            disProgressDialog()
-                        }
-                    }
+                    finishDownload(shared)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows when the request could not be started, so it is ended here.
+            if (started) {
+                finishDownload(false)
+            }
         }
     }
 
@@ -253,7 +292,8 @@
         super.onResume()
         // Tells listeners this screen is in front, with type 0, before the dialog state is set.
         EventBus.post(BackgroundEvent().apply { type = 0 })
-        if (isDisMiss) {
+        // A running download keeps the dialog even when the page itself is done.
+        if (isDisMiss && activeDownloads.get() == 0) {
             disProgressDialog()
         } else {
             showProgressDialog()
